When an answer is wrong, the " Penalty Points !" and " Wrong ! " texts are meant to play an animation while the 1.5 second timer runs. At present the animation goes back to its beginning about every 50 ms, so the player only ever sees its opening moment and the effect is lost.

The animation should play from its start once per run and carry on undisturbed while the score is counting. When the time is over, the " Time is over." and "Once More?" prompt should still get the animation from the beginning. Texts, score display and timing stay as they are.

The timer is a `CountDownTimer(1500, 50.toLong())`, so `onTick` runs roughly 30 times in one run. After the score loop, every one of those ticks sets the two texts and then calls `startAnimation(anim)` on `sco.element` and on `res1.element`. Setting the same text again changes nothing that the player sees, but `startAnimation` is different. It resets the start time of the animation, so whatever has played so far is thrown away and the view begins again at the first frame.

The effect is easy to work out for a linear fade from opaque to transparent that lasts 500 ms. Under the present lines, a tick starts it, about 50 ms pass, and the next tick starts it again. The alpha gets from 1.0 to about 0.9 and then returns to 1.0, over and over, which looks like a faint flicker and not like a fade. With a single start on the first tick, the same fade reaches its end after 500 ms. If `anim` repeats, it has time for about three full cycles within the 1500 ms. I don't know the real duration of `anim`, but any animation clearly longer than one tick suffers in the same way.

The cure is to start the animation on the first tick of a run and leave it alone on the later ones. I keep a private boolean, `animationStarted`, in the timer. `onTick` checks it, sets it and starts the animation on both views. The flag belongs to the timer because being on the first tick is a fact about this run, and no other object needs to know it.

I considered asking the views instead, for example by starting only when their current animation is not `anim`. That is less reliable. A view drops an animation that has finished, so a short one would be started again on a later tick. A repeating one left over from an earlier wrong answer would still be attached, so the new run would not start it from the beginning. Checking `l` against 1500 is no better, since the first tick can arrive slightly late.

The text assignments stay on every tick. They are harmless, and something else may probably write to the same views during the run, in which case the next tick puts the wrong-answer texts back as it does today. Only the animation calls need the condition.

In `onFinish`, the branch for `!sa.element` starts the animation for the " Time is over." prompt. That start is wanted, because it happens once and belongs to new texts, so it must not depend on the flag. Since both places start the same animation on the same two views, I put the pair of calls in a small private function, `startTextAnimation`. In the finish branch both texts are now set before the two starts, and `sco` is started before `res1`. All of this happens within one callback, before the next frame is drawn, so the player sees the same prompt. When `sa.element` is true, `onFinish` still starts no animation.

The flag has to go back to false at the end of a run, or a second `start()` on the same timer would show the texts without any animation. The program builds a new timer for each start, so this does not matter today, but the reset in `onFinish` costs one line. A timer that is cancelled halfway and then started again would keep the flag set. `cancel` and `start` are final in `CountDownTimer`, so I accept that case. One visible consequence is that a short animation without repeats now ends and stays still for the rest of the 1.5 seconds, which is how such an animation is supposed to behave.

A test can call `onTick` several times with mocked views and check that each view gets `startAnimation` exactly once while the texts are set every time. It should then call `onFinish` with `sa.element` false and expect one more start on each view, and with `sa.element` true and expect none. A further `onTick` after `onFinish` should start the animation again. The file's header comment and the comment above the text assignments also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a wrong answer: for 1.5 seconds at 50 ms ticks it steps the displayed score toward score
- * through the shared Ref holders, and every tick rewrites the penalty and wrong texts. onFinish
- * shows the final score and, when sa is false, the time-over prompt.
+ * through the shared Ref holders, and every tick rewrites the penalty and wrong texts. Their
+ * animation is started on the first tick only, so that it can play on during the run. onFinish
+ * shows the final score and, when sa is false, the time-over prompt with the animation restarted.
  */
 package com.sample.a99game
 
@@ -28,6 +29,10 @@
     private val best: Ref.ObjectRef<TextView>
 ) : CountDownTimer(1500, 50.toLong()) {
 
+    // True once the current run has started the animation on sco and res1. onFinish sets it back
+    // to false, so that a later start() of this timer animates the texts again.
+    private var animationStarted = false
+
     override fun onTick(l: Long) {
         // scaの桁数だけ繰り返す（桁の文字列は開始時に一度だけ作る）
         for (digit in sca.element.toString()) {
@@ -45,10 +50,19 @@
                 q.element++
             }
         }
-        // These run after the loop on every tick, so startAnimation is called again on both views
-        // roughly every 50 ms.
+        // The texts are rewritten after the loop on every tick, but the animation is started on
+        // the first tick only. Each startAnimation call plays it from the beginning again, so
+        // calling it every 50 ms would never let it get past its opening moment.
         res1.element.text = " Penalty Points !"
         sco.element.text = " Wrong ! "
+        if (!animationStarted) {
+            animationStarted = true
+            startTextAnimation()
+        }
+    }
+
+    // Plays anim from its beginning on both text views.
+    private fun startTextAnimation() {
         sco.element.startAnimation(anim)
         res1.element.startAnimation(anim)
     }
@@ -62,10 +76,13 @@
         activity.bestscore1 = score.element
         if (!sa.element) {
             res1.element.text = " Time is over."
-            res1.element.startAnimation(anim)
             sco.element.text = "Once More?"
-            sco.element.startAnimation(anim)
+            // The prompt is a new message, so the animation starts over for it whether or not
+            // the ticks have already started it.
+            startTextAnimation()
         }
+        // This run is over; the first tick of another run has to start the animation again.
+        animationStarted = false
         MaincActivity.mainBestscore(activity, best)
     }
 
